When the expense category picker opens, it always starts at the top and gives no hint which category is already chosen, even though the last choice is kept in the "Text" preferences. Someone reopening the picker to check or change a category has to remember it and hunt for it in the list. The picker should open with the saved category marked and scrolled into view. Tapping that marked row should still save its plain name and id as before. With nothing saved, the picker should look and behave exactly as it does now.

Right now the activity fills fysortlist_data, hands that same list to the adapter, and sets a click listener that writes the tapped row's db_a and db_b into the "Text" preferences under fysortname and fysortid. Nothing goes the other way. The screen never reads those two keys, so every row looks the same. The earlier choice is stored right beside the list, but the list ignores it.

The fix has two parts. First, find the row whose db_b equals the saved fysortid and mark its label so the user sees it. Second, scroll the list to that row. The adapter binds only db_a to R.id.indexitem. The simplest visible mark is therefore a short prefix on that row's db_a, which I hold in a constant FYSORT_MARK of "√ ". I set it before the adapter is built, so the first layout pass already shows it.

I considered colouring the row view instead, the way the click handler does with setBackgroundColor. The row views do not exist until layout, though, and a ListView recycles them, so a colour set on a view would drift onto other rows as the user scrolls. A choice mode with checked rows would depend on how simpleadapter_sort and the row layout handle the checked state, and that still has to be checked. Changing the data the adapter already displays avoids both problems.

Putting the mark into db_a has a cost. The click handler reads db_a as the name to save, so the mark would end up in fysortname. The handler needs to know which row is marked, so I record that row's position in fysort_current. When position equals fysort_current and the label starts with FYSORT_MARK, the handler strips the prefix. The saved name then stays exactly what it is today. The reset row, the header rows and the commit and setResult logic stay as they are.

Edge cases. Header rows carry an empty db_b. The reset row saves an empty fysortid. A naive equality match on an empty saved id would therefore mark the first header. The new markcurrentsort returns early when the saved id is empty, and also when it is "0", so the reset row is never marked. An id that matches no row, for example one left over from an older category table, also marks nothing, and fysort_current stays -1. markcurrentsort resets fysort_current at the start. It always runs right after getfysortlist, which clears and rebuilds every map, so the prefix can never be applied twice. setSelection runs only when fysort_current is greater than 0, so with nothing saved the list opens at the top as before.

Here is an example. Suppose fysortid holds "1202". In the filled list, position 0 is the reset row, 1 is the transport header, 2 to 7 are 1101 to 1106, 8 is the lodging header, 9 is 1201 and 10 is 1202. Today the list opens at the top with "旅馆客栈" unmarked at position 10. With the change, position 10 reads "√ 旅馆客栈" and the list is scrolled to it. Tapping it still stores fysortname "旅馆客栈" and fysortid "1202". Now suppose fysortid is absent or "". Then the list is identical to today's.

Nothing outside the file needs to change. The new code calls only getSharedPreferences and getString on the same "Text" file the handler already writes, plus setSelection on the ListView. No keys or stored values change, and the class comment gains a sentence about the marked row. The existing test helper builds the activity with fresh preferences and picks a row. With nothing saved, that path is unchanged.

A test should pin down three things. With fysortid set to "1202", row 10's db_a starts with the mark, and tapping row 10 saves "旅馆客栈" without it. With an empty fysortid, no row is marked, and tapping the transport header still leaves the activity open. Finally, a saved id that matches no row should leave every label untouched.

@@ -4,7 +4,8 @@
  * db_a and an id under db_b. The same list is handed to the adapter through getData, and the click
  * listener reads back the tapped row by its position. A chosen id and label are written to the
  * "Text" preferences and the activity then finishes, so callers read the choice from preferences
- * rather than from the result intent.
+ * rather than from the result intent. On open, the category saved earlier is marked in front of its
+ * label and scrolled into view.
  */
 package com.ixvevio.city;
 
@@ -31,6 +32,10 @@
 	 * group headers, db_b "0" is the reset row, and every other db_b is a category id.
 	 */
 	List<Map<String, Object>>	fysortlist_data	= new ArrayList<Map<String, Object>>();
+	/** Mark shown in front of the label of the category that is currently saved. */
+	private static final String	FYSORT_MARK		= "√ ";
+	/** List position of the currently saved category, or -1 when none is marked. */
+	private int					fysort_current	= -1;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,16 +54,30 @@
 		// The list is filled before the adapter is created, so the adapter sees every row from its
 		// first layout pass.
 		getfysortlist();
+		// The saved category is marked before the adapter takes the list, so the first layout
+		// pass already shows the mark.
+		markcurrentsort();
 		citydistrict = (ListView) findViewById(R.id.citydistrict_list);
 		// Only db_a is bound, to the indexitem view of each row, so the ids in db_b are never
 		// displayed.
 		citydistrict.setAdapter(new simpleadapter_sort(this, getData(), R.layout.city_list_item_1, new String[] { "db_a" }, new int[] { R.id.indexitem }));
+		// Bring the saved category into view; with nothing marked the list opens at the top.
+		if (fysort_current > 0)
+		{
+			citydistrict.setSelection(fysort_current);
+		}
 		citydistrict.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				String aaa = fysortlist_data.get(position).get("db_a").toString(); // 名称
 				String bbb = fysortlist_data.get(position).get("db_b").toString(); // 编号
+				// The marked row shows the mark in front of its name; only the name itself is
+				// saved.
+				if (position == fysort_current && aaa.startsWith(FYSORT_MARK))
+				{
+					aaa = aaa.substring(FYSORT_MARK.length());
+				}
 				// Header rows carry an empty id, so tapping them does nothing and the screen stays
 				// open.
 				if (bbb.length() != 0)
@@ -203,6 +222,31 @@
 		fysortlist_data.add(map0);
 	}
 	
+	/******************************************************************************************************/
+	// 标记当前已选的费用分类
+	private void markcurrentsort()
+	{
+		fysort_current = -1;
+		SharedPreferences sp = getSharedPreferences("Text", MODE_PRIVATE);
+		String savedid = sp.getString("fysortid", "");
+		// An empty id means nothing is chosen and must not match the header rows, which also
+		// carry an empty id; "0" is the reset row and is never marked.
+		if (savedid.length() == 0 || savedid.equals("0"))
+		{
+			return;
+		}
+		for (int i = 0; i < fysortlist_data.size(); i++)
+		{
+			Map<String, Object> row = fysortlist_data.get(i);
+			if (savedid.equals(row.get("db_b").toString()))
+			{
+				row.put("db_a", FYSORT_MARK + row.get("db_a").toString());
+				fysort_current = i;
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Returns the live list, not a copy, so later changes to fysortlist_data also change the
 	 * adapter's data.
